The info window check for the vehicle position screen proves less than its name says. It reads the window's state only after tapping the marker, so a window that is open from the start, or one that any tap on the map opens, would also pass. It also covers only a vehicle opened from the untracked list. The tests should establish that the window starts closed, that tapping the marker opens it for parked and untracked vehicles alike, and that tapping the map elsewhere leaves it closed. The existing title and position checks should stay.

The present touch test opens the first row of UntrackedVehiclesList, checks the title and the marker's position, and then builds a tap by hand. It finds the map's view, converts the marker's position to a screen point, sends an ACTION_DOWN and an ACTION_UP 10 pixels above that point, and idles the main looper. Its only statement about the info window is a final assertTrue on isInfoWindowShown. Nothing reads that state before the tap.

That leaves two faults the test cannot see. If the screen called showInfoWindow as soon as it placed the marker, isInfoWindowShown would already be true and the tap would prove nothing. If a click anywhere on the map opened the window, the test would pass as well, because it never taps any other point. The test's name promises that the marker opens its window, so I want the assertions to carry that promise.

The third gap is the parked list. The file's header says the screen is opened from either ParkedVehiclesList or UntrackedVehiclesList, but it describes the tap only for the untracked test; the parked test reads the circles. A parked vehicle is drawn together with a parking area, so its marker sits in a busier map, and its window deserves the same check.

Adding these cases by copying the touch code would give three versions of the same event pair, each with its own timing and looper call. I prefer to move the events into one helper, tapMap, which takes the screen and a pixel position. It keeps the 50 ms between down and up and the idle call afterwards, so the untracked case sends the same two events as today. A small mapView function holds the fragment lookup, because the tap and the test that chooses another point both need the view.

The marker check becomes a second helper, assertTapOpensInfoWindow. It asserts that the window is closed, computes the screen point from the marker's position, taps 10 pixels above it and asserts that the window is open. Keeping the closed check inside the helper means no caller can forget it. I considered calling showInfoWindow or a listener directly instead of sending touches, but that would skip the path a user takes, which is the very thing the present test exercises.

For a tap elsewhere I need a point that is surely not on the marker without assuming where the camera puts it. A fixed pixel would be fragile, since the marker could be drawn there. So I take the quarter point on the other side of the view in each direction: if the marker's x is beyond half the width, the tap goes to a quarter of the width, otherwise to three quarters, and the same rule applies to y. The tap is then about a quarter of the width and a quarter of the height away at the least. It also stays clear of the view's edges, where map controls usually sit.

Suppose the map's view is 320 by 400 pixels and the marker is projected to (160, 200). The present test taps (160, 190) and looks once, after the tap. With the new checks the window must be closed first, the same point is tapped, and the window must then be open. The tap elsewhere goes to (240, 300), because 160 is not greater than 160 and 200 is not greater than 200, and the window must still be closed afterwards. If the window were open from the start, the present assertTrue would pass, while the first assertFalse would now fail.

With the marker projected to (300, 50) in the same view, the tap elsewhere lands on (80, 300). That is 220 pixels away horizontally and 250 vertically, so the choice of side also works when the marker is not centred.

A test that only asserts a window stays closed can pass for the wrong reason, for example because the touch never reaches the map. To rule that out, the same test goes on to tap the marker on the same screen and expects the window to open. The marker's screen point is computed again at that moment, so a camera that moved after the first tap would not spoil the second. The two taps are far enough apart that they should not be taken for a double tap.

Two expectations rest on the screen's own code and should be checked when the tests first run: that it does not open the window by itself, and that a parked vehicle's marker reacts to a tap as an untracked one does. Both are probably so, since the lists open the same VehiclesPositionMarker class. If either fails, the failure tells us something real about the screen, and the message on the helper's assertFalse call shows when it is the first expectation that broke.

The remaining work is small. The assertFalse import is needed, the header should describe the tap checks for both lists and the tap elsewhere, and the comment about the laid-out view should speak of touch tests in the plural, because three of them now depend on that layout. The title and position assertions in the untracked test stay as they are, and no application code has to change.

@@ -3,7 +3,8 @@
  * UntrackedVehiclesList. openFromFirstRow waits for the list, taps row 0, builds the marker screen
  * from the Intent that the list started, makes it visible and waits for its marker. The parked
  * test reads the map's circles through reflection to check the parking area's count and radius.
- * The untracked test sends a tap at the marker's screen point and expects its info window to open.
+ * For both lists a tap at the marker's screen point is expected to open its info window, which has
+ * to be closed until then. A tap elsewhere on the map is expected to leave the window closed.
  */
 package com.torvobex.transportmanager.activities.vehicles_position_marker
 
@@ -21,6 +22,7 @@
 import com.torvobex.transportmanager.activities.parked_vehicles_list.ParkedVehiclesList
 import com.torvobex.transportmanager.activities.untracked_vehicles_list.UntrackedVehiclesList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +53,7 @@
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         rows.getChildAt(0).performClick()
         // visible() attaches the activity's window, so the map's view gets laid out. The touch
-        // test relies on that layout.
+        // tests rely on that layout.
         val screen = Robolectric.buildActivity(VehiclesPositionMarker::class.java, shadowOf(list).nextStartedActivity).setup().visible().get()
         // The marker is placed after the vehicle's data arrives, so it is polled for.
         TestBackend.waitFor { screen.marker != null }
@@ -64,6 +66,31 @@
      */
     private fun circles(map: GoogleMap) =
         GoogleMap::class.java.getDeclaredField("circles").apply { isAccessible = true }.get(map) as List<*>
+
+    /** The map's view, which takes the touch events. */
+    private fun mapView(screen: VehiclesPositionMarker) =
+        (screen.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).requireView()
+
+    /** Sends one tap at a point of the map's view, given in pixels. */
+    private fun tapMap(screen: VehiclesPositionMarker, x: Float, y: Float) {
+        val view = mapView(screen)
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A down and an up at the same point, 50 ms apart, form one tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Lets the map's click handling run before the info window's state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the info window is closed at first and that a tap on the marker opens it. */
+    private fun assertTapOpensInfoWindow(screen: VehiclesPositionMarker) {
+        assertFalse("info window open before the marker is tapped", screen.marker!!.isInfoWindowShown)
+        // Converts the marker's position to pixels on the map view. The tap sits 10 pixels above
+        // that point, where the marker's icon is.
+        val point = screen.mMap!!.projection.toScreenLocation(screen.marker!!.position)
+        tapMap(screen, point.x.toFloat(), point.y - 10f)
+        assertTrue(screen.marker!!.isInfoWindowShown)
+    }
 
     @Test
     fun aParkedRowShowsTheVehicleAndTheDepotsParkingArea() {
@@ -78,21 +105,30 @@
     }
 
     @Test
+    fun aParkedVehiclesMarkerOpensItsInfoWindow() {
+        val screen = openFromFirstRow(Robolectric.buildActivity(ParkedVehiclesList::class.java).setup().get())
+        assertTapOpensInfoWindow(screen)
+    }
+
+    @Test
     fun anUntrackedVehiclesMarkerOpensItsInfoWindow() {
         val screen = openFromFirstRow(Robolectric.buildActivity(UntrackedVehiclesList::class.java).setup().get())
         assertEquals(screen.getString(R.string.untracked_vehicle_txt), screen.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(LatLng(25.23, 55.30), screen.marker!!.position)
-        // Tap just above the marker's point, where its icon is.
-        val mapView = (screen.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).requireView()
-        // Converts the marker's position to pixels on the map view. The tap below sits 10 pixels
-        // above that point.
+        assertTapOpensInfoWindow(screen)
+    }
+
+    @Test
+    fun aTapAwayFromTheMarkerLeavesItsInfoWindowClosed() {
+        val screen = openFromFirstRow(Robolectric.buildActivity(UntrackedVehiclesList::class.java).setup().get())
+        val view = mapView(screen)
         val point = screen.mMap!!.projection.toScreenLocation(screen.marker!!.position)
-        val now = SystemClock.uptimeMillis()
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y - 10f, 0))
-        // A down and an up at the same point, 50 ms apart, form one tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x.toFloat(), point.y - 10f, 0))
-        // Lets the map's click handling run before the info window's state is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.marker!!.isInfoWindowShown)
+        // The quarter point on the other side of the view is clear of the marker wherever it is.
+        val x = if (point.x > view.width / 2) view.width / 4 else view.width * 3 / 4
+        val y = if (point.y > view.height / 2) view.height / 4 else view.height * 3 / 4
+        tapMap(screen, x.toFloat(), y.toFloat())
+        assertFalse("info window opened by a tap elsewhere", screen.marker!!.isInfoWindowShown)
+        // The marker still answers on the same screen, so touches do reach the map.
+        assertTapOpensInfoWindow(screen)
     }
 }
